The logon service has no way to end a session. Once a logon succeeds, the logged-in flag, session ID, user name and token stay in place until the next logon, so signing out or switching users leaves the old session live. The service also keeps no record of which tenant the current session belongs to or when the logon succeeded, so callers cannot tell whether a session is stale. Callers need a sign-out that clears the session state, and a way to ask for the session's tenant, its logon time and its age.

Today `logon` does three things to session state. It sets the tenant URLs, sets `loggedIn` to false, and blanks the token before resetting the platform and tenant URLs. It then sets `loggedIn` back to true only when the platform answers with `getRet() > 0`, and in that case copies `ID`, `Name` and `Code` from the first `UserInfo` row into `sessionId`, `username` and the token. Nothing in the class ever undoes this except another call to `logon`. `initSession` leaves `loggedIn` unchanged and `setPlatformId` only overwrites `sessionId`, so a caller that wants to sign out has no operation for it. The only workaround is to run a logon it expects to fail.

The tenant ID is passed to `logon`, `initSession` and `setTenantUrlOnly`, but this class does not keep it. `logon` only quotes it into the request body. `initSession` and the `setTenantUrlOnly` override forward it to the base class, which probably stores it, but I don't want to depend on an accessor there that I haven't checked. The moment of a successful logon is not kept anywhere either. `DateUtil.formatJsonDate(new Date())` produces a local time for the request, but that value goes into the body and is then thrown away.

I will add two private fields, `currentTenantId` and `logonTime`. `logon` records the tenant ID at the same point it records the tenant URLs, which is before it contacts the platform. This matches how the URLs behave, since they also stay set after a failed logon. `logon` also clears `logonTime` next to `loggedIn = false` and sets it to `new Date()` inside the success branch, right after `loggedIn = true`. So `logonTime` is non-null exactly when the most recent logon succeeded. `initSession` and the `setTenantUrlOnly` override also record the tenant ID, because both change which tenant the service talks to. Neither touches `logonTime`, since neither contacts the platform.

For reading the values I'll add `getSessionTenantId`, `getLogonTime` and `getSessionAgeMillis`. I'm deliberately not using a plain `getTenantId` name, because the base class may already declare one and I don't want to override or collide with it. `getLogonTime` returns a copy so callers cannot change the stored `Date`. `getSessionAgeMillis` returns -1 when there is no logon time. That keeps the "no session" answer separate from a session that is zero milliseconds old, without forcing callers to handle null.

The sign-out is `endSession`. It sets `loggedIn` to false, blanks `sessionId` and `username`, sets the token to "" with the same `setToken("")` call that `logon` already uses, and clears `logonTime`. It leaves the tenant URLs and `currentTenantId` alone. That way a later `logon` or `initSession` can reuse the configured tenant, and sign-out does not quietly undo `initSession`. I considered also calling `resetPlatformUrl` and `resetTenantUrl`. `logon` calls them only as a prelude before setting a new token, though. `setToken` is called after those resets in `logon` and evidently takes effect without another reset, so a blank token should probably be enough for the HTTP clients too. I'm also avoiding `endSession` doing any network call: sign-out has to work offline, and the platform request format is not something to extend here.

Examples under the present code: a logon returning Ret 1 for tenant "T01" sets `loggedIn` to true. Thirty seconds later, nothing can report when that happened or for which tenant, and nothing can clear it. After the change, `getSessionTenantId()` gives "T01", `getLogonTime()` gives the success time, and `getSessionAgeMillis()` gives about 30000. After `endSession()`, `loggedIn` is false, `sessionId` and `username` are "", `getLogonTime()` is null and `getSessionAgeMillis()` is -1, while the tenant ID is still "T01". A logon that returns Ret 0 behaves as it does now for the response and `loggedIn`, and the new state shows the tenant as "T01" with no logon time.

Edge cases: a failed logon that follows a successful one used to leave the old `sessionId` and `username` in place, and it still does. I'm not changing what `logon` does on failure beyond clearing `logonTime`. The age check should not be misled by that leftover state, and a null `logonTime` guarantees it isn't. `setPlatformId` stays as it is. It writes `sessionId` without a logon, so it does not set `logonTime`. If the clock moves backwards, the age could come out negative. I'll clamp it at zero so a live session never reports the -1 sentinel.

Nothing that callers do today changes. The `logon` signature, its request body, its return value and the constructor are untouched. The existing `LogonService` fields held by the person detail activity and the sync manager keep compiling and behave the same. The only caller-visible additions are the four new public methods. The comments in `logon` and on `initSession` need updating so they mention the logon time and the recorded tenant.

A test should pin down these cases. A successful logon sets a non-null logon time and a non-negative age. A failed logon leaves the logon time null and the age at -1 even after an earlier success. `initSession` records the tenant without setting a logon time. `endSession` clears `loggedIn`, `sessionId`, `username`, the token and the logon time while keeping the tenant ID. Mutating the returned `Date` must not change the stored logon time.

@@ -18,6 +18,10 @@
 
 public final class LogonService extends BaseService {
    protected AppGlobal app;
+   // Tenant the service was last pointed at by logon, initSession or setTenantUrlOnly.
+   private String currentTenantId;
+   // Moment the last logon succeeded; null when there is no logged-in session.
+   private Date logonTime;
 
    public LogonService(AppGlobal app) {
       super(app);
@@ -34,8 +38,10 @@
       this.tenantUrl = normalizeUrl(tenantUrl);
       this.backupTenantUrl = normalizeUrl(backupTenantUrl);
       // The session counts as logged in only after the platform returns Ret greater than 0. A
-      // failed logon leaves this false.
+      // failed logon leaves this false and leaves no logon time.
       this.loggedIn = false;
+      this.logonTime = null;
+      this.currentTenantId = tenantId;
       // The token is blanked before the URLs are reset and set to the caller's value only
       // afterwards.
       this.setToken("");
@@ -49,10 +55,11 @@
       builder.append(",\"getAppUpdate\":{\"Build\":\"").append("360").append("\",\"LastTime\":").append(DateUtil.toJsonDate(this.app.getSettings().getBasicTime("lastapptime"))).append("}");
       builder.append("}");
       ServerResponse response = this.callPlatformService("Logon", builder.toString());
-      // On success the token is replaced by the Code of the first UserInfo row. Otherwise loggedIn
-      // stays false and the response is still returned.
+      // On success the token is replaced by the Code of the first UserInfo row and the logon time
+      // is recorded. Otherwise loggedIn stays false and the response is still returned.
       if (response.getRet() > 0) {
          this.loggedIn = true;
+         this.logonTime = new Date();
          JSONObject userInfo = response.getDataRows("UserInfo").optJSONObject(0);
          this.sessionId = userInfo.optString("ID");
          this.username = userInfo.optString("Name");
@@ -63,9 +70,11 @@
    }
 
    /**
-    * Sets the tenant URLs without contacting the platform and leaves loggedIn unchanged.
+    * Sets the tenant URLs and records the tenant without contacting the platform, and leaves
+    * loggedIn and the logon time unchanged.
     */
    public final void initSession(String tenantId, String tenantUrl, String backupTenantUrl) {
+      this.currentTenantId = tenantId;
       this.tenantUrl = normalizeUrl(tenantUrl);
       this.backupTenantUrl = normalizeUrl(backupTenantUrl);
       super.setTenantUrlOnly(tenantId, this.tenantUrl);
@@ -78,6 +87,7 @@
 
    @Override
    public final void setTenantUrlOnly(String tenantId, String tenantUrl) {
+      this.currentTenantId = tenantId;
       super.setTenantUrlOnly(tenantId, normalizeUrl(tenantUrl));
    }
 
@@ -85,4 +95,40 @@
       // This is the same sessionId field that logon fills from the UserInfo ID.
       this.sessionId = platformId;
    }
+
+   /**
+    * Returns the tenant the service was last pointed at, or null if none has been set here.
+    */
+   public final String getSessionTenantId() {
+      return this.currentTenantId;
+   }
+
+   /**
+    * Returns a copy of the moment the last logon succeeded, or null when not logged in.
+    */
+   public final Date getLogonTime() {
+      return this.logonTime == null ? null : new Date(this.logonTime.getTime());
+   }
+
+   /**
+    * Returns the milliseconds since the last successful logon, or -1 when not logged in.
+    */
+   public final long getSessionAgeMillis() {
+      if (this.logonTime == null) {
+         return -1L;
+      }
+      return Math.max(0L, new Date().getTime() - this.logonTime.getTime());
+   }
+
+   /**
+    * Ends the current session without contacting the platform. The tenant URLs and tenant stay
+    * set so a later logon or initSession can reuse them.
+    */
+   public final void endSession() {
+      this.loggedIn = false;
+      this.logonTime = null;
+      this.sessionId = "";
+      this.username = "";
+      this.setToken("");
+   }
 }
